The test for switching off the memory cache only checks that the second load of an image does not report the memory cache as its source. It passes just as well if nothing ever reaches that cache, so it cannot tell a respected setting from a cache that never works. Cover the setting from both sides: the cache is used by default, is skipped when off, is not filled by a load that has it off, and stays off when an option is reused. A load that fails should also say so at once, with its cause, instead of waiting out the full time.

The existing cache case writes a small PNG, loads it once with a plain ImageLoaderOption, loads it again with disableMemoryCache(), and asserts that the second source is not DataSource.MEMORY_CACHE. The comment above the assertion says the first load puts the image into the memory cache, but nothing checks that. The whole case rests on an unverified premise.

That matters because the assertion is a negative one. Suppose GlideImpl skipped the memory cache for every request, whatever the option says. The first load would report some other source, say LOCAL, and so would the second. LOCAL differs from MEMORY_CACHE, so the case passes, although disableMemoryCache() would have no effect at all. What is missing is the positive counterpart, a load that must come from the cache.

The smallest repair is a third load in the same case, with a fresh plain option, that has to report MEMORY_CACHE. With a working setting the three loads give something like LOCAL, then LOCAL or a disk source, then MEMORY_CACHE. With the always-skipping implementation the third gives a source other than MEMORY_CACHE and assertEquals fails. It also catches the setting leaking from one option into later loads through the same GlideImpl, since the third option never asks for the cache to be off.

On its own, though, that third load leaves a hole: the image might have been put into the cache by the second load, the one that was meant to stay away from it. So I want a separate case that starts with the cache off and then loads with defaults, expecting anything but MEMORY_CACHE. Together the two pin down that a disabled load neither reads nor fills the cache. A further case loads twice with defaults and expects the cache only the second time, which states the default behaviour directly and not as a by-product of another scenario.

The last gap is reuse. Callers can keep one ImageLoaderOption and show several images with it, and an implementation that consumed or reset the flag on first use would pass every case that builds a new option per load. I fill the cache with a plain load, then load twice with the same disabled option and check the second of those. If the flag were lost after the first use, the source would be MEMORY_CACHE, and the assertion would catch it.

These cases depend on knowing what is in the cache at the start. Glide probably keeps one instance for the whole process, so an image cached by one case may still be there in the next. The assertions that a load is not served from memory would then depend on test order if two cases used the same path. I give each case its own file name and keep dot.png for the existing one. Clearing Glide between cases is the alternative, but it would reach into the library's global state for something a distinct name settles more simply.

With four cases needing an image, the file writing belongs in one helper that takes the context and the name and returns the File. It does what the case does inline today: a 4 by 4 ARGB_8888 bitmap compressed as PNG into the cache directory, with the stream closed by try-with-resources. It declares IOException, in keeping with the load helper's narrow InterruptedException, and that takes one more import. The cases themselves already declare Exception, so nothing changes in how they propagate it.

More loads also make the load helper's handling of failure more of a burden. At present onLoadFailed only returns false and keeps nothing, and the polling loop watches only source[0]. If Glide reports a failure on the first pass, the loop still runs its remaining iterations up to 500, sleeping 10 ms in each, and then assertNotNull fails without a word. Five seconds are spent and the GlideException that explains everything is dropped.

I record the failure in a second one-element array, next to the one for the data source, and let the loop stop when either is filled. The stored value is an AssertionError that names the model and has the GlideException as its cause. Storing the exception itself is tempting, but its parameter may be null, and then a failure would look like no answer yet; an error object built in the callback is never null. For a missing file, the loop ends as soon as the callback has run, and the helper throws with the cause attached.

A load that never calls back still runs through all 500 steps and still fails at assertNotNull, now with a message saying it did not finish in time, so the two kinds of trouble read differently. The listener goes on returning false, so Glide's own failure handling is untouched, and the comment on the slots and the one before the final assertion have to be brought into line. The existing assertion on the disabled load stays exactly as it is. What remains to be confirmed by running is that GlideImpl leaves the memory cache on for a plain option, which the name disableMemoryCache() strongly suggests.

@@ -4,6 +4,7 @@
 package com.jz.basic.imageloader.defaultimpl;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideImplTest {
@@ -49,27 +51,69 @@
     @Test
     public void anImageWithTheMemoryCacheOffIsNotTakenFromIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "dot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage(context, "dot.png");
         GlideImpl glide = new GlideImpl();
         // The first load puts the image into the memory cache. The second load disables that
         // cache, so it must report a source other than MEMORY_CACHE.
         load(glide, context, file, new ImageLoaderOption());
 
         assertNotEquals(DataSource.MEMORY_CACHE, load(glide, context, file, new ImageLoaderOption().disableMemoryCache()));
+        // With the cache on again the image is found there, so the load above really passed it by.
+        assertEquals(DataSource.MEMORY_CACHE, load(glide, context, file, new ImageLoaderOption()));
+    }
+
+    @Test
+    public void anImageLoadedBeforeIsTakenFromTheMemoryCacheByDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeImage(context, "default.png");
+        GlideImpl glide = new GlideImpl();
+
+        assertNotEquals(DataSource.MEMORY_CACHE, load(glide, context, file, new ImageLoaderOption()));
+        assertEquals(DataSource.MEMORY_CACHE, load(glide, context, file, new ImageLoaderOption()));
+    }
+
+    @Test
+    public void anImageLoadedWithTheMemoryCacheOffIsNotPutIntoIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeImage(context, "unstored.png");
+        GlideImpl glide = new GlideImpl();
+        load(glide, context, file, new ImageLoaderOption().disableMemoryCache());
+
+        assertNotEquals(DataSource.MEMORY_CACHE, load(glide, context, file, new ImageLoaderOption()));
+    }
+
+    @Test
+    public void anOptionWithTheMemoryCacheOffKeepsItOffWhenUsedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeImage(context, "reused.png");
+        GlideImpl glide = new GlideImpl();
+        ImageLoaderOption option = new ImageLoaderOption().disableMemoryCache();
+        load(glide, context, file, new ImageLoaderOption());
+        load(glide, context, file, option);
+
+        assertNotEquals(DataSource.MEMORY_CACHE, load(glide, context, file, option));
+    }
+
+    // Glide's memory cache may outlive a test, so each test passes a file name of its own.
+    private static File writeImage(Context context, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static DataSource load(GlideImpl glide, Context context, File file, ImageLoaderOption option) throws InterruptedException {
         ImageView view = new ImageView(context);
         // The view is never laid out, so fixed 4x4 layout params give Glide a size to load at.
         view.setLayoutParams(new ViewGroup.LayoutParams(4, 4));
-        // A one-element array lets the anonymous listener hand the data source back to the helper.
+        // One-element arrays let the anonymous listener hand its outcome back to the helper.
         DataSource[] source = new DataSource[1];
+        AssertionError[] failure = new AssertionError[1];
         glide.displayUrlWithListener(context, file.getPath(), view, option, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failure[0] = new AssertionError("Glide failed to load " + model, e);
                 // Returning false lets Glide go on with its normal failure handling.
                 return false;
             }
@@ -83,12 +127,15 @@
         });
         // Glide decodes off the main thread and reports on the main looper. The loop idles and
         // sleeps in 10 ms steps, up to 500 times, or about 5 seconds.
-        for (int i = 0; i < 500 && source[0] == null; i++) {
+        for (int i = 0; i < 500 && source[0] == null && failure[0] == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A load that fails, or never finishes in time, leaves the slot null and fails here.
-        assertNotNull(source[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // A load that never finishes in time leaves both slots null and fails here.
+        assertNotNull("The load did not finish in time", source[0]);
         return source[0];
     }
 }
